The two aliased entries, constant14 and constant25, are only correct because constant07 and constant01 happen to be declared above them. Nothing enforces that order. The aliases reach their targets through the class name, which compiles whatever the order. If the order were ever reversed and the target were not a compile-time constant, the alias would quietly hold 0. Comments are the only guard, and they sit in the middle of the numbered run.

I want the aliases set apart from the direct copies, so that a misordering fails at compile time instead of yielding a wrong value. Every value callers see today must stay the same.

Today the class is one numbered run. Thirty-three fields copy the same-named field of SourceConstants. Two fields break the pattern: constant14 reads ConfigConstants.constant07, and constant25 reads ConfigConstants.constant01. Each of these sits at its numeric position, with a doc comment explaining the ordering rule. Callers rely on the aliasing: constant14 must equal constant07 and constant25 must equal constant01, and neither may fall back to the literal position number.

The weakness is that the ordering rule is enforced only by prose. The comment above constant14 states it plainly. A reference qualified with the class name compiles even when the target is declared later. If the target is not a compile-time constant, that reference reads the default 0 during static initialisation. So if constant07 were ever moved below constant14, or constant14 moved above it, the build would still succeed. Whenever SourceConstants.constant07 is not a constant expression, constant14 would silently become 0.

Java already has a check for this, and the qualification is what bypasses it. A simple-name reference to a static field declared further down in the same class is an illegal forward reference, which the compiler rejects. So I write the aliases as constant14 = constant07 and constant25 = constant01. That turns the documented rule into a compile error. The result is also a constant expression exactly when the target is, so the compile-time-constant behaviour described on constant01 carries over unchanged.

I also move both aliases out of the numbered run into their own section after constant35. I considered leaving them at positions 14 and 25 with unqualified names, since that alone would be legal, because both targets precede them. But the reason for the odd entries would stay scattered in the middle of the copies. Grouping them at the end means the thirty-three direct copies read as one uninterrupted pattern. The aliases then sit where every possible target is already declared, and a single section comment can explain why they are unqualified. Field order has no effect on how callers access the fields: they stay public static final long with the same names, so binary compatibility is untouched.

Several comments need mending. The file header and the one-line comment above the class should say that the aliases come last and use simple names. The comment on constant35 said "like every other entry except constant14 and constant25". That is still true, but it now reads better as the last of the direct copies, with the aliases following. The two old doc comments go away with their fields. Their ordering warning moves into the section comment, and each alias keeps a short note naming its target and the SourceConstants field it deliberately ignores.

Two examples show the difference. Suppose SourceConstants.constant07 holds 7 and SourceConstants.constant01 holds 1. Under the present lines, constant14 is 7 and constant25 is 1. Under the new lines they are still 7 and 1, so the existing equality checks pass, and neither value is 14 or 25. Now suppose someone later reorders the class so that constant14 is declared before constant07, and SourceConstants.constant07 is computed at runtime. Under the present lines this compiles, and constant14 reads 0. Under the new lines the compiler reports an illegal forward reference, and the class does not build.

Edge cases are few. If a third alias is ever added and points at another alias, it still needs its target above it. The simple-name rule catches that too. Self-references or cycles between aliases are likewise rejected. The existing test already pins the values. A useful extra case would assert that constant14 equals SourceConstants.constant07 and constant25 equals SourceConstants.constant01 directly, so that the test also catches an alias silently picking up its own-named source field. The compile error itself needs no runtime test.

@@ -1,12 +1,14 @@
 /*
  * Gathers thirty-five long values in one place, thirty-three copied from the same-named fields of
- * SourceConstants and two copied from fields already set in this class. The class has only static
- * final fields and no methods, and because it is abstract it is read through those fields rather
- * than instantiated.
+ * SourceConstants and two copied from fields already set in this class. The thirty-three direct
+ * copies come first in numeric order; the two aliases follow them in a separate section at the end,
+ * so that every value they read is declared above them. The class has only static final fields and
+ * no methods, and because it is abstract it is read through those fields rather than instantiated.
  */
 package app.config;
 
-// Re-exports values held in SourceConstants; two entries alias other constants of this class.
+// Re-exports values held in SourceConstants; the two entries that alias other constants of this
+// class are declared last and name their targets by simple name.
 public abstract class ConfigConstants {
 	/**
 	 * If the SourceConstants field is a compile-time constant, this field is one too, and its
@@ -25,12 +27,6 @@
 	final public static long constant11 = SourceConstants.constant11;
 	final public static long constant12 = SourceConstants.constant12;
 	final public static long constant13 = SourceConstants.constant13;
-	/**
-	 * Takes constant07's value, not SourceConstants.constant14. A qualified self-reference
-	 * compiles even if the target is declared later, but then reads 0 unless it is a compile-time
-	 * constant, so constant07 must stay above this line.
-	 */
-	final public static long constant14 = ConfigConstants.constant07;
 	final public static long constant15 = SourceConstants.constant15;
 	final public static long constant16 = SourceConstants.constant16;
 	final public static long constant17 = SourceConstants.constant17;
@@ -41,11 +37,6 @@
 	final public static long constant22 = SourceConstants.constant22;
 	final public static long constant23 = SourceConstants.constant23;
 	final public static long constant24 = SourceConstants.constant24;
-	/**
-	 * Takes constant01's value under the same ordering rule, so constant01 must remain declared
-	 * before this field.
-	 */
-	final public static long constant25 = ConfigConstants.constant01;
 	final public static long constant26 = SourceConstants.constant26;
 	final public static long constant27 = SourceConstants.constant27;
 	final public static long constant28 = SourceConstants.constant28;
@@ -56,8 +47,24 @@
 	final public static long constant33 = SourceConstants.constant33;
 	final public static long constant34 = SourceConstants.constant34;
 	/**
-	 * Like every other entry except constant14 and constant25, this directly copies the
-	 * SourceConstants field of the same name.
+	 * The last of the direct copies: like every entry above it, this copies the SourceConstants
+	 * field of the same name. Only constant14 and constant25, below, do otherwise.
 	 */
 	final public static long constant35 = SourceConstants.constant35;
+
+	// Aliases. Each takes the value of another constant of this class instead of the
+	// SourceConstants field of its own name. They refer to their targets by simple name, not
+	// through the class name: a simple-name reference to a field declared further down is an
+	// illegal forward reference and fails to compile, whereas a qualified one compiles and, for a
+	// target that is not a compile-time constant, silently reads 0. Keeping them at the end and
+	// unqualified therefore turns a misordering into a compile error.
+
+	/**
+	 * Takes constant07's value, not SourceConstants.constant14.
+	 */
+	final public static long constant14 = constant07;
+	/**
+	 * Takes constant01's value, not SourceConstants.constant25.
+	 */
+	final public static long constant25 = constant01;
 }
